The editor tests tap Save only once per screen, so nothing checks that saving still works the next time. Someone who saves, keeps typing and saves again should see the unsaved star and the Save item return, and should end up with both edits on disk. Someone whose save failed should keep their text, still be offered Save, and be able to write the file once its folder exists again. A fault in either path loses work without any test failing. Please cover both paths and keep every check that exists today.

The save test covers one round. It waits for the title "index.html *", checks that Save is visible, triggers `R.id.action_save`, and waits until the title is "index.html" and the file on disk equals the editor's text. It then checks the file's content and that Save is hidden. That proves the first transition from unsaved to saved, but it ends there. If the star never came back on a later edit, this test would still pass.

The failed-write test stops early in a similar way. It deletes the folder, triggers Save, and waits for a newer `saved` value that is false together with the title "page.html *". It does not check that the menu still offers Save or that the editor still holds what was typed. It also never checks that another attempt succeeds once the cause is gone. For a user, those are the points that decide whether the failure costs them their work.

Both gaps concern the same thing, which is a Save that follows an earlier Save, so I treat them together. Each new step needs the wait that the save test already has: trigger the menu item, then wait for the plain title and for matching text on disk. Written out each time, that pair would appear four times, so I put it in a private extension on `App`, next to the colour helpers, and call it `saveTo`. It takes the `File` expected on disk and derives the expected title from `file.name`. For `html` this gives "index.html", the same literal that the present condition uses. The first save in the existing test goes through the helper too and loses none of its conditions.

The condition needs one addition because of the retry. The present form calls `html.readText()` directly, which is fine for a file that exists before Save is triggered. After the folder has been deleted and created again, page.html is absent until the new write lands. The wait description "the file unsaved again" suggests that the record probably turns saved before the write finishes, so the title could already be "page.html" while the file is missing. `readText` would then throw `FileNotFoundException` inside the wait. With `file.exists()` checked first, the condition is simply false at that moment and the wait continues.

For the second edit I add a separate test instead of lengthening the existing one, so that a failure says which round broke. It appends `<b>one</b>`, saves, then appends `<b>two</b>`. The helper only returns once the title is "index.html", so the star that the test awaits next can only come from the second edit. Before the second Save, the file must read `<p class="intro">Hello</p><b>one</b>`, which shows that typing alone does not write. After it, the file must end in `<b>one</b><b>two</b>` and Save must be hidden.

The retry is different: I continue the failed-write test instead of writing a new one. That test already does the awkward part, which is telling a fresh false from an older one through `saved.size > before`. A separate test would have to repeat that, because a wait on the title alone could be satisfied before the write has failed at all.

The values there are easy to follow. The file is opened with `<p>`, and the text to save is `<p>!`. Today the test ends with the title "page.html *" and nothing on disk at that path. With the extra steps, the editor must still read `<p>!` and Save must be visible. After `folder.mkdirs()`, a second Save must leave `<p>!` in page.html and hide the item.

These checks rest on the application handling a repeated Save as it handles the first, which it probably does, but that still has to be confirmed by running them. If one fails, it points to a real defect in the editor, and the expectation should not be weakened to suit it. The content is compared with literal strings after each wait, because the helper only compares the disk with the editor and would accept a wrong text that both share.

@@ -46,6 +46,15 @@
 
     private fun App.colour(id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * Taps Save and waits until the title has no star and file holds the editor's text. The file
+     * may be missing until the write lands, so its existence is checked before it is read.
+     */
+    private fun App.saveTo(file: File) {
+        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        waitFor("the saved file") { title == file.name && file.exists() && file.readText() == editor.text }
+    }
+
     @Test
     fun tappingAListedFileShowsItsTextColouredByItsExtension() {
         val app = App()
@@ -86,10 +95,29 @@
         app.waitFor("the unsaved title") { app.title == "index.html *" }
         assertTrue(app.toolbar.menu.findItem(R.id.action_save).isVisible)
 
-        app.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
-        app.waitFor("the saved file") { app.title == "index.html" && html.readText() == app.editor.text }
+        app.saveTo(html)
         // append adds to the end, so the file holds the original text followed by the new tag.
         assertEquals("<p class=\"intro\">Hello</p><b>more</b>", html.readText())
+        assertFalse(app.toolbar.menu.findItem(R.id.action_save).isVisible)
+    }
+
+    @Test
+    fun editingAfterASaveMarksTheFileUnsavedAgain() {
+        val app = App()
+        app.open(html)
+        app.editor.editText.append("<b>one</b>")
+        app.waitFor("the unsaved title") { app.title == "index.html *" }
+        app.saveTo(html)
+
+        app.editor.editText.append("<b>two</b>")
+        // The first save cleared the star, so only the second edit can bring it back.
+        app.waitFor("the second unsaved title") { app.title == "index.html *" }
+        assertTrue(app.toolbar.menu.findItem(R.id.action_save).isVisible)
+        // Typing alone writes nothing, so the disk still holds the first edit only.
+        assertEquals("<p class=\"intro\">Hello</p><b>one</b>", html.readText())
+
+        app.saveTo(html)
+        assertEquals("<p class=\"intro\">Hello</p><b>one</b><b>two</b>", html.readText())
         assertFalse(app.toolbar.menu.findItem(R.id.action_save).isVisible)
     }
 
@@ -113,6 +141,16 @@
         folder.deleteRecursively()
         app.toolbar.menu.performIdentifierAction(R.id.action_save, 0)
         app.waitFor("the file unsaved again") { saved.size > before && !saved.last() && app.title == "page.html *" }
+        // The typed text is kept and Save is still offered, so the user can try again.
+        assertEquals("<p>!", app.editor.text)
+        assertTrue(app.toolbar.menu.findItem(R.id.action_save).isVisible)
+
+        // With the folder back, the next save has somewhere to write.
+        folder.mkdirs()
+        val page = File(folder, "page.html")
+        app.saveTo(page)
+        assertEquals("<p>!", page.readText())
+        assertFalse(app.toolbar.menu.findItem(R.id.action_save).isVisible)
     }
 
     @Test
